The chain-read tests leave gaps. Only a few commands have the content of their `--json` output checked. Block, transaction, address and token reads are judged mostly on their text, so a broken JSON form would pass. Several reads also use the output without looking at the exit code, so a failing command surfaces as a null pointer or number parsing error and jz's own message is lost. The `info` tip check accepts "just now" anywhere in the output. Check both forms of these reads, report failures with jz's error text, tie the age to the tip line, and drop no existing check.

The tests already know how to treat a successful read properly: run it, assert exit code 0 with `r.err` as the message, then look at the output. They do this only in some places. Elsewhere they go straight to `.out`. The height lookup calls `find(jzOn(node, "tx", tx).out)!!`, the nonce lines call `.out.trim().toLong()`, and the node key comes from parsing `info --json` directly. In each of these the exit code goes unexamined.

The cost shows when something breaks. Suppose `nonce` exits 3 and prints nothing on its output. Today `"".trim().toLong()` throws a `NumberFormatException` about an empty string, and the exit code and error text are gone. With a checked read, the same case fails on `assertEquals(0, r.code, ...)`, with a message that begins with the jz arguments and carries what jz wrote to its error stream. That says which command failed and why, without a rerun.

The second gap is the JSON side. For a block, the only JSON assertion is that `block tip --json` exits 0, so output that is not JSON at all would satisfy it. The transaction test reads no JSON of the transaction itself, the address read is asserted on its text alone, and the token reads after the create look only at text. The balance comparison and the active validators list are the exceptions. Scripts probably depend on the JSON form most, so it deserves the same attention as the text.

The third weakness is a precedence slip. In `tip         #\d+ .* ago|just now` the alternation splits the whole pattern, so its right-hand branch is merely `just now`, with no tip line required. Take an output whose tip line reads `tip         #7 unknown` and whose peers line ends in `just now`. The present pattern accepts it. With the two endings grouped, as in `tip         #\d+ .*( ago|just now)`, it is rejected, because the dot does not cross a newline. A line such as `tip         #7 just now` still matches, and so does `tip         #7 3 s ago`.

I want one place that defines a successful read, so I add `read`, which runs the arguments on the shared node, asserts the exit code and returns the output. `readJson` builds on it by appending `--json` and parsing the result. `assertInBoth` takes a value and a command and requires the value in the text and in the parsed JSON. Writing the exit check out by hand at every call would also work, but that pattern is exactly what has been skipped so far, and it would bury the interesting assertions.

`readJson` returns the parsed element rather than an object. Some commands show one thing and others list many, and I would rather not assume that a list arrives wrapped in an object. Where the tests already rely on an object, for `info`, `send` and `token create`, the caller asks for `.jsonObject` as it does now. For the rest I turn the element back into a string and search it. Parsing still matters there, since malformed output throws before any search happens.

I considered asserting particular JSON fields for blocks and tokens. The only field names these tests establish are `hash` on the sending commands, the four top-level keys of `info`, and `nodeKey`. Guessing more names would make the tests rest on my assumption instead of on behaviour they already exercise. Searching for a value with a known identity, such as a 64-character hash or the freshly created symbol, is less exact about position but hard to satisfy by accident. That the JSON forms carry these values is very probable, yet it has to be confirmed by running the class against the node.

For a block, height and hash are two routes to one object, so both must name the same hash in both forms. The text with `--txs` is checked through `tx.take(10)` because it shortens hashes. JSON has no reason to shorten, so there I expect the whole transaction hash, and a JSON form that inherited the shortened spelling would now fail. For `tip` I ask only that the read succeeds and parses, because the tip can move between two calls and pinning its hash would invite flakiness.

Addresses need some care with letter case. The address text is checked against a mixed-case spelling, and the JSON may carry the same address in lower case. In the address and transaction JSON I therefore ignore case. The holders list compares `RICH` exactly in text today, and I keep that exactness in both forms through `assertInBoth`. If the JSON turns out to spell holders differently, that is the one spot to revisit. The validator key stays an exact match too, since it comes from the node's own JSON.

The transaction JSON has to name the hash, the recipient and `FINAL`. The text already shows `FINAL` after a waited send, so the same state should appear in the other form. The `info` JSON gets the network name, both version numbers and `SYNCHRONIZED`, which are the facts its text is already held to. The exact set of four keys remains asserted beside them.

The existing expectations all have to survive. The balance comparison still sets the quoted text number against the raw `--json` output rather than the parsed element, so it goes on checking precisely what jz prints. The nonce must still rise by exactly one. The token create passes its arguments in the same order, with `--json` last. The exit 6 and exit 2 checks keep using `jzOn` directly, because a read that insists on exit 0 is the wrong tool for them.

The price is some extra calls to the node, since each two-form check runs the command twice. Those are plain reads and send no further transactions, so the nonce arithmetic is unaffected. No new import is needed: the parser, `jsonObject` and the JUnit assertions are already in use here. What to watch on the first run is the set of JSON values I infer from the text, chiefly the address spellings and the full transaction hash under `--txs`.

@@ -29,9 +29,28 @@
      * hash keeps its quotes, so they are trimmed.
      */
     private fun sendAndWait(): String {
-        val r = jzOn(node, "send", OTHER, "1.5", "--yes", "--wait", "--json")
-        assertEquals(0, r.code, r.err)
-        return Json.parseToJsonElement(r.out).jsonObject["hash"]!!.toString().trim('"')
+        return readJson("send", OTHER, "1.5", "--yes", "--wait").jsonObject["hash"]!!.toString().trim('"')
+    }
+
+    /**
+     * Runs jz on the shared node and returns what it printed. Anything but exit 0 fails the test
+     * with the arguments and the error text of jz.
+     */
+    private fun read(vararg args: String): String {
+        val r = jzOn(node, *args)
+        assertEquals(0, r.code, "jz ${args.joinToString(" ")}: ${r.err}")
+        return r.out
+    }
+
+    /** The same read with --json as its last argument, parsed. */
+    private fun readJson(vararg args: String) = Json.parseToJsonElement(read(*args, "--json"))
+
+    /** Checks that a read names value in its human text and in its --json form alike. */
+    private fun assertInBoth(value: String, vararg args: String) {
+        val text = read(*args)
+        assertTrue(text.contains(value), text)
+        val json = readJson(*args).toString()
+        assertTrue(json.contains(value), json)
     }
 
     @Test
@@ -40,10 +59,12 @@
         assertEquals(0, r.code, r.err)
         for (k in listOf("network     caltarex", "node 0.1.10 · API 1.1.0", "sync        SYNCHRONIZED", "epoch       0", "validators  1 active", "peers       0"))
             assertTrue(r.out.contains(k), r.out)
-        // The alternation accepts either a tip line with an age or the text just now, which is
-        // what a block made under a second ago reads.
-        assertTrue(Regex("tip         #\\d+ .* ago|just now").containsMatchIn(r.out), r.out)
-        val j = Json.parseToJsonElement(jzOn(node, "info", "--json").out).jsonObject
+        // The tip line carries an age, or just now for a block made under a second ago; the group
+        // ties both wordings to the tip line.
+        assertTrue(Regex("tip         #\\d+ .*( ago|just now)").containsMatchIn(r.out), r.out)
+        val j = readJson("info").jsonObject
+        for (k in listOf("caltarex", "0.1.10", "1.1.0", "SYNCHRONIZED"))
+            assertTrue(j.toString().contains(k), j.toString())
         // The JSON form must have exactly these four top-level keys, no more and no fewer.
         assertEquals(setOf("info", "sync", "rpc", "epoch"), j.keys)
     }
@@ -53,14 +74,21 @@
         val tx = sendAndWait()
         // The tx view names its block as block #N, and that N is then used for the lookup by
         // height.
-        val height = Regex("block\\s+#(\\d+)").find(jzOn(node, "tx", tx).out)!!.groupValues[1]
+        val height = Regex("block\\s+#(\\d+)").find(read("tx", tx))!!.groupValues[1]
         val b = jzOn(node, "block", height, "--txs")
         assertEquals(0, b.code, b.err)
         // tx.take(10) matches the shortened hash form, whose head is the first 10 characters.
         assertTrue(b.out.contains("transactions  1") && b.out.contains(tx.take(10)), b.out)
         val hash = Regex("hash          ([0-9a-f]{64})").find(b.out)!!.groupValues[1]
-        assertTrue(jzOn(node, "block", hash).out.contains("#$height"))
-        assertEquals(0, jzOn(node, "block", "tip", "--json").code)
+        assertTrue(read("block", hash).contains("#$height"))
+        // Height and hash must lead to the same block in both forms.
+        assertInBoth(hash, "block", height)
+        assertInBoth(hash, "block", hash)
+        // Unlike the text, the JSON form must give the transaction hash in full.
+        val txs = readJson("block", height, "--txs").toString()
+        assertTrue(txs.contains(tx), txs)
+        // The tip can move between two reads, so it only has to succeed and parse.
+        readJson("block", "tip")
         // A height the node lacks exits 6, while a value that is neither a number, a hash nor tip
         // exits 2.
         assertEquals(6, jzOn(node, "block", "999999").code)
@@ -73,6 +101,10 @@
         val r = jzOn(node, "tx", tx)
         assertEquals(0, r.code, r.err)
         assertTrue(r.out.contains("status      FINAL") && r.out.contains("amount      1.5 JNZ") && r.out.contains("receipt     successful"), r.out)
+        // Case is ignored because the JSON form may spell the address without its mixed case.
+        val json = readJson("tx", tx).toString()
+        for (k in listOf(tx, OTHER, "FINAL"))
+            assertTrue(json.contains(k, ignoreCase = true), json)
         // 64 hex characters make a well-formed hash the node does not hold, so exit 6; three
         // characters are not a hash, so exit 2.
         assertEquals(6, jzOn(node, "tx", "ab".repeat(32)).code)
@@ -81,16 +113,19 @@
 
     @Test
     fun `address, balance and nonce of a funded address`() {
-        val before = jzOn(node, "nonce", RICH).out.trim().toLong()
+        val before = read("nonce", RICH).trim().toLong()
         sendAndWait()
         // One final send from RICH raises its nonce by exactly one.
-        assertEquals(before + 1, jzOn(node, "nonce", RICH).out.trim().toLong())
+        assertEquals(before + 1, read("nonce", RICH).trim().toLong())
         val a = jzOn(node, "address", RICH, "--txs", "--tokens", "--size", "5")
         assertEquals(0, a.code, a.err)
         assertTrue(a.out.contains("0x3Fb73c4e7dEDF0ec1b12d50f415184EB7c93a6B4") && a.out.contains("Transactions  page 1 of"), a.out)
-        assertTrue(jzOn(node, "balance", OTHER).out.trim().toBigDecimal().signum() > 0)
+        // Case is ignored because the JSON form may spell the address without its mixed case.
+        val json = readJson("address", RICH, "--txs", "--tokens", "--size", "5").toString()
+        assertTrue(json.contains(RICH, ignoreCase = true), json)
+        assertTrue(read("balance", OTHER).trim().toBigDecimal().signum() > 0)
         // With --json the balance is the same number, written as a JSON string.
-        assertEquals("\"${jzOn(node, "balance", RICH).out.trim()}\"", jzOn(node, "balance", RICH, "--json").out.trim())
+        assertEquals("\"${read("balance", RICH).trim()}\"", read("balance", RICH, "--json").trim())
         assertEquals(2, jzOn(node, "balance", "0x12").code)
         assertEquals(2, jzOn(node, "address", "nope").code)
     }
@@ -98,19 +133,21 @@
     @Test
     fun `validators, tokens and their details`() {
         // The node's own key, read from info --json, must appear in both lists and show as active.
-        val key = Json.parseToJsonElement(jzOn(node, "info", "--json").out).jsonObject["info"]!!.jsonObject["nodeKey"]!!.toString().trim('"')
-        assertTrue(jzOn(node, "validators").out.contains(key))
-        assertTrue(jzOn(node, "validators", "--active", "--json").out.contains(key))
-        assertTrue(jzOn(node, "validators", "show", key).out.contains("active      true"))
+        val key = readJson("info").jsonObject["info"]!!.jsonObject["nodeKey"]!!.toString().trim('"')
+        assertInBoth(key, "validators")
+        assertInBoth(key, "validators", "--active")
+        val validator = read("validators", "show", key)
+        assertTrue(validator.contains("active      true"), validator)
         assertEquals(6, jzOn(node, "validators", "show", "02" + "11".repeat(32)).code)
 
-        val create = jzOn(node, "token", "create", "--symbol", "RDX", "--name", "Read", "--mint", "70", "--yes", "--wait", "--json")
-        assertEquals(0, create.code, create.err)
+        val create = readJson("token", "create", "--symbol", "RDX", "--name", "Read", "--mint", "70", "--yes", "--wait")
         // The token is identified by the hash of its create transaction.
-        val id = Json.parseToJsonElement(create.out).jsonObject["hash"]!!.toString().trim('"')
-        assertTrue(jzOn(node, "tokens").out.contains("RDX"))
-        assertTrue(jzOn(node, "tokens", "show", id).out.contains("totalSupply  70"), jzOn(node, "tokens", "show", id).out)
-        assertTrue(jzOn(node, "tokens", "holders", id).out.contains(RICH))
+        val id = create.jsonObject["hash"]!!.toString().trim('"')
+        assertInBoth("RDX", "tokens")
+        assertInBoth("RDX", "tokens", "show", id)
+        val token = read("tokens", "show", id)
+        assertTrue(token.contains("totalSupply  70"), token)
+        assertInBoth(RICH, "tokens", "holders", id)
         assertEquals(6, jzOn(node, "tokens", "show", "cd".repeat(32)).code)
     }
 
